The scratch surface's layout params are built by about two dozen private helpers, and most of them are exact copies: the same match-parent size and the same anchors, text_view_rapid_info_2 above and text_view_rapid_barca_guanya_fins below. The four Vegas level variants are also identical, and only the first is ever used. Changing the shared anchors means editing fifteen or more places, and it is easy to miss one. The shared anchor rule should be defined once. Games that really differ should stay visibly distinct. Every game must end up with exactly the same params it gets today.

Today getLayoutParams switches over every Games value and calls a dedicated private method for each one. Each method builds a new RelativeLayout.LayoutParams, adds an ABOVE rule and a BELOW rule, and returns it. Reading the methods side by side, sixteen of them are byte-for-byte the same. Those are Barca, Fruits, Sort, Dolca, Poker, Diamant, Diana, Pluja, Gol, Triple, BJ, SE, both Fast Cash games, Mina, and also surfaceVegasGame1Params. Each uses MATCH_PARENT for both dimensions, ABOVE R.id.text_view_rapid_info_2 and BELOW R.id.text_view_rapid_barca_guanya_fins.

Vegas adds three more copies. surfaceVegasGame1Params through surfaceVegasGame4Params all have the same body. The VEGAS case only ever calls the first one, and a comment there explains that every level shares it. So the level-specific methods suggest a per-level choice that the code never makes. The name also implies that level one is special, when the params are really just the common ones.

Only five helpers carry real information. surfaceCreuParams uses the shared anchors with a WRAP_CONTENT height. surfaceXipXapParams uses the shared anchors plus CENTER_VERTICAL. surfaceElgatParams, surfacePeixDOrParams and surfaceChickenCoopParams anchor BELOW a different id from their own layouts. Those differences are the part worth reading, and the copies bury them. The cost is practical: changing the shared header id would mean editing every copy and both Creu and XipXap. A missed copy would compile fine and simply place one game's surface wrongly.

I want one method to own the shared anchor pair. It takes the height as a parameter, because Creu differs only in height. It returns RelativeLayout.LayoutParams rather than the ViewGroup supertype, so XipXap can add CENTER_VERTICAL to what it gets back. Callers that expect ViewGroup.LayoutParams still accept it, since it is a subtype. I will call it surfaceSharedParams and give it the javadoc that currently sits on surfaceBarcaParams. That comment already explains the band between the two ids and that the ids must exist in the inflated layout. I reword it so it no longer belongs to Barca.

In the switch I keep the existing case order, so it still lines up with getLayout, getPrizeAmount and getSerialId case by case. Consecutive cases that share the common params fall through to a single return of surfaceSharedParams(MATCH_PARENT). BARCA stays on its own, because CREU follows it. FRUITES_AMB_PREMI falls through to SORT. DOLCA_SORT, VEGAS and the block from POKER to MINA_D_OR share one return just before PEIX_D_OR. The Vegas comment stays, reworded so it no longer names a method that will be gone. It still says every level layout must contain both anchor ids, whichever level provideRoot inflated.

I thought about folding the three games with a different BELOW id into a two-argument helper as well. That would remove a few more lines but hide the distinctions. The javadocs on surfaceElgatParams, surfacePeixDOrParams and surfaceChickenCoopParams explain why those games differ, and those are exactly the cases a reader should notice. They anchor on ids from their own layouts, so I leave them as they are.

surfaceCreuParams and surfaceXipXapParams do use the shared pair, so they delegate. Creu becomes a one-line call with WRAP_CONTENT, and its javadoc about being the only wrap-content game stays true. XipXap asks for MATCH_PARENT and adds CENTER_VERTICAL. Its existing comment, "on top of the same ABOVE and BELOW anchors as the shared layouts", is now literally what the code does.

One detail is rule order. The original XipXap method added CENTER_VERTICAL before ABOVE and BELOW, and now it is added after them. RelativeLayout.LayoutParams.addRule writes into a rules array indexed by verb, so the order of the calls does not change the result. The three rules are independent verbs, so there is no overwrite either.

The getLayoutParams javadoc says each call builds a new object because one params instance belongs to one view. That stays true: surfaceSharedParams constructs a fresh RelativeLayout.LayoutParams each time it is called, and I add no caching.

Two examples. For RAPID_GOL, the current code calls surfaceGolParams. That gives width MATCH_PARENT, height MATCH_PARENT, ABOVE text_view_rapid_info_2 and BELOW text_view_rapid_barca_guanya_fins. With the new code, RAPID_GOL falls through to surfaceSharedParams(MATCH_PARENT), which gives exactly those four values. For VEGAS with an outcome at level GAME3, provideRoot still inflates fragment_game_scratch_rapid_vegas_game_3 through getLayoutForVegas. Today the surface gets surfaceVegasGame1Params, and afterwards it gets surfaceSharedParams(MATCH_PARENT). Both are MATCH_PARENT by MATCH_PARENT with the same two anchors, so nothing moves on screen.

For RAPID_CREU_RATLA, the current result is MATCH_PARENT by WRAP_CONTENT with the shared anchors. The new result is the same, from surfaceSharedParams(WRAP_CONTENT). The ElGat, Peix d'Or and Chicken Coop paths are untouched.

Nothing outside this file calls these helpers, because they are private. The Dagger factories only call the @Provides methods, and provideRoot's signature and behaviour stay the same. The default branch and its RuntimeException text stay as they are. No game gains or loses a case, so a value that threw before still throws.

A test should pin down the params for every Games value through provideRoot. It would inflate with a Robolectric context, take the last child of the returned RelativeLayout, and check three things. The width and height should be MATCH_PARENT or WRAP_CONTENT as expected. getRules()[RelativeLayout.ABOVE] should equal text_view_rapid_info_2 for every game. getRules()[RelativeLayout.BELOW] should be the expected header id. For XipXap it should also check CENTER_VERTICAL is set, and for Creu the height should be WRAP_CONTENT. Running it for all four Vegas levels confirms that each level's surface gets both anchor rules.

@@ -450,46 +450,32 @@
     private ViewGroup.LayoutParams getLayoutParams(final Games game) {
         switch (game) {
             case RAPID_BARCA:
-                return surfaceBarcaParams();
+                return surfaceSharedParams(MATCH_PARENT);
             case RAPID_CREU_RATLA:
                 return surfaceCreuParams();
             case RAPID_FRUITES_AMB_PREMI:
-                return surfaceFruitsParams();
             case RAPID_SORT:
-                return surfaceSortParams();
+                return surfaceSharedParams(MATCH_PARENT);
             case RAPID_XIP_XAP:
                 return surfaceXipXapParams();
             case RAPID_EL_GAT_AFORTUNAT:
                 return surfaceElgatParams();
             case RAPID_DOLCA_SORT:
-                return surfaceDolcaParams();
             case VEGAS:
-                  // Every Vegas level gets surfaceVegasGame1Params, whichever level's layout
-                  // provideRoot inflated, so each level layout must contain the two anchor ids
-                  // used there.
-                  return surfaceVegasGame1Params();
+                // Every Vegas level shares these anchors, whichever level's layout provideRoot
+                // inflated, so each level layout must contain both anchor ids.
             case RAPID_POKER:
-                return surfacePokerParams();
             case RAPID_DIAMANT:
-                return surfaceDiamantParams();
             case RAPID_DIANA:
-                return surfaceDianaParams();
             case RAPID_PLUJA:
-                return surfacePlujaParams();
             case RAPID_TRIPLE7:
-                return surfaceTripleParams();
             case RAPID_GOL:
-                return surfaceGolParams();
             case RAPID_BJ:
-                return surfaceBJParams();
             case RAPID_SE:
-                return surfaceSEParams();
             case RAPID_20:
-                return surfaceFastCash1Params();
             case RAPID_50:
-                return surfaceFastCash2Params();
             case MINA_D_OR:
-                return surfaceMinaParams();
+                return surfaceSharedParams(MATCH_PARENT);
             case PEIX_D_OR:
                 return surfacePeixDOrParams();
             case CHICKEN_COOP:
@@ -505,19 +491,17 @@
      * the band between the anchors instead of being stretched to fill it.
      */
     private ViewGroup.LayoutParams surfaceCreuParams() {
-        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
-        res.addRule(RelativeLayout.BELOW, R.id.text_view_rapid_barca_guanya_fins);
-        return res;
-    }
-
-    /**
-     * ABOVE and BELOW with a match-parent height make the surface fill the band between the header
-     * view and text_view_rapid_info_2. These ids must exist in the inflated layout for the rules
-     * to take effect, and most games reuse the same pair.
-     */
-    private ViewGroup.LayoutParams surfaceBarcaParams() {
-        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+        return surfaceSharedParams(WRAP_CONTENT);
+    }
+
+    /**
+     * ABOVE and BELOW place the surface in the band between text_view_rapid_barca_guanya_fins and
+     * text_view_rapid_info_2; with a match-parent height it fills that band. These ids must exist
+     * in the inflated layout for the rules to take effect. Most games use this pair unchanged, and
+     * the RelativeLayout type is returned so that callers can add further rules.
+     */
+    private RelativeLayout.LayoutParams surfaceSharedParams(final int height) {
+        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, height);
         res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
         res.addRule(RelativeLayout.BELOW, R.id.text_view_rapid_barca_guanya_fins);
         return res;
@@ -534,111 +518,11 @@
         return res;
     }
 
-    private ViewGroup.LayoutParams surfaceFruitsParams() {
-        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
-        res.addRule(RelativeLayout.BELOW, R.id.text_view_rapid_barca_guanya_fins);
-        return res;
-    }
-
-    private ViewGroup.LayoutParams surfaceSortParams() {
-        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
-        res.addRule(RelativeLayout.BELOW, R.id.text_view_rapid_barca_guanya_fins);
-        return res;
-    }
-
     private ViewGroup.LayoutParams surfaceXipXapParams() {
-        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+        RelativeLayout.LayoutParams res = surfaceSharedParams(MATCH_PARENT);
         // Xip Xap also asks to be centred vertically, on top of the same ABOVE and BELOW anchors
         // as the shared layouts.
         res.addRule(RelativeLayout.CENTER_VERTICAL);
-        res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
-        res.addRule(RelativeLayout.BELOW, R.id.text_view_rapid_barca_guanya_fins);
-        return res;
-    }
-    private ViewGroup.LayoutParams surfaceDolcaParams() {
-        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
-        res.addRule(RelativeLayout.BELOW, R.id.text_view_rapid_barca_guanya_fins);
-        return res;
-    }
-
-    private ViewGroup.LayoutParams surfacePokerParams() {
-        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
-        res.addRule(RelativeLayout.BELOW, R.id.text_view_rapid_barca_guanya_fins);
-        return res;
-    }
-
-    private ViewGroup.LayoutParams surfaceDiamantParams() {
-        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
-        res.addRule(RelativeLayout.BELOW, R.id.text_view_rapid_barca_guanya_fins);
-        return res;
-    }
-
-    private ViewGroup.LayoutParams surfaceDianaParams() {
-        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
-        res.addRule(RelativeLayout.BELOW, R.id.text_view_rapid_barca_guanya_fins);
-        return res;
-    }
-
-    private ViewGroup.LayoutParams surfacePlujaParams() {
-        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
-        res.addRule(RelativeLayout.BELOW, R.id.text_view_rapid_barca_guanya_fins);
-        return res;
-    }
-
-    private ViewGroup.LayoutParams surfaceGolParams() {
-        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
-        res.addRule(RelativeLayout.BELOW, R.id.text_view_rapid_barca_guanya_fins);
-        return res;
-    }
-
-    private ViewGroup.LayoutParams surfaceTripleParams() {
-        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
-        res.addRule(RelativeLayout.BELOW, R.id.text_view_rapid_barca_guanya_fins);
-        return res;
-    }
-
-
-    private ViewGroup.LayoutParams surfaceBJParams() {
-        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
-        res.addRule(RelativeLayout.BELOW, R.id.text_view_rapid_barca_guanya_fins);
-        return res;
-    }
-
-    private ViewGroup.LayoutParams surfaceSEParams() {
-        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
-        res.addRule(RelativeLayout.BELOW, R.id.text_view_rapid_barca_guanya_fins);
-        return res;
-    }
-
-    private ViewGroup.LayoutParams surfaceFastCash1Params() {
-        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
-        res.addRule(RelativeLayout.BELOW, R.id.text_view_rapid_barca_guanya_fins);
-        return res;
-    }
-
-    private ViewGroup.LayoutParams surfaceFastCash2Params() {
-        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
-        res.addRule(RelativeLayout.BELOW, R.id.text_view_rapid_barca_guanya_fins);
-        return res;
-    }
-
-    private ViewGroup.LayoutParams surfaceMinaParams() {
-        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
-        res.addRule(RelativeLayout.BELOW, R.id.text_view_rapid_barca_guanya_fins);
         return res;
     }
 
@@ -649,38 +533,6 @@
         RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
         res.addRule(RelativeLayout.BELOW, R.id.peix_prize);
-        return res;
-    }
-
-    /**
-     * Shared by all Vegas levels through getLayoutParams, with the same anchors as most other
-     * games.
-     */
-    private ViewGroup.LayoutParams surfaceVegasGame1Params() {
-        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
-        res.addRule(RelativeLayout.BELOW, R.id.text_view_rapid_barca_guanya_fins);
-        return res;
-    }
-
-    private ViewGroup.LayoutParams surfaceVegasGame2Params() {
-        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
-        res.addRule(RelativeLayout.BELOW, R.id.text_view_rapid_barca_guanya_fins);
-        return res;
-    }
-
-    private ViewGroup.LayoutParams surfaceVegasGame3Params() {
-        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
-        res.addRule(RelativeLayout.BELOW, R.id.text_view_rapid_barca_guanya_fins);
-        return res;
-    }
-
-    private ViewGroup.LayoutParams surfaceVegasGame4Params() {
-        RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        res.addRule(RelativeLayout.ABOVE, R.id.text_view_rapid_info_2);
-        res.addRule(RelativeLayout.BELOW, R.id.text_view_rapid_barca_guanya_fins);
         return res;
     }
 
